When a returning player is paid back their game mode and body flags, the debt is struck from the record before anything has been given back. If the payment breaks off partway, for instance because a listener to the mode change throws, the player keeps a half-restored state and nothing is owed at the next login. Strike a debt only once it has been paid in full, so it can be tried again. Also give a debt one definite shape, instead of a loose tag whose key names are repeated where it is noted and where it is paid. Existing saved worlds must keep loading.

The login handler takes the debt out with owed.remove, returns if there was none, calls m_77762_, and only then starts to give things back: the mode, the invulnerable and weightless flags, the two flight fields, the call to m_6885_, and last the cysator_watching mark. The map entry is therefore gone before the first step has run. If any step throws, the rest is skipped and the debt record of what the player had is lost.

The steps are not all under this class's control. Setting a game mode on a server player probably fires an event that other code can listen to, and a listener can throw. I infer this rather than read it from the handler, but the order is wrong whatever the cause: what is owed should be dropped when it has been settled, not when settling begins.

Paying twice is harmless, which is what makes the reversed order safe. Every step assigns an absolute value taken from the debt, and none toggles or adds anything. If the first attempt sets the mode and then fails, a second attempt sets the same mode again and carries on with the flags. So I look the debt up with get, pay it, remove the watching mark, and only then remove the entry and call m_77762_. An alternative is to keep remove at the top and put the entry back in a catch block, but that needs a second path to keep correct and leaves a moment in which the record is wrong.

The second weakness is the shape of the data. The map holds a CompoundTag per player, so the five keys mode, invulnerable, weightless, ableToFly and flying are spelled out once in note and again in the handler. A misspelled key on the reading side would not fail; it would read as false or as an empty mode. The payment is also the part I want to treat as a single step, and a private record with a pay method gives it a natural home beside its reading and writing.

I make that record, Debt, hold the five values, with read and write next to each other so that the key names stand in one place. The stored format must not move, because worlds already saved may carry debts under these names. write therefore uses the same five keys with the same kinds of value, and the outer owed tag keyed by player id stays as it is. One small difference is that a foreign extra key inside an entry is no longer carried through a load and save; note never writes such a key, so I accept that.

I keep the mode as a String in the record rather than turning it into a GameType at load. Today an unknown mode text is carried unchanged and only becomes SURVIVAL at payment, through the fallback argument of m_46402_. Converting early would write the fallback back to the saved data and lose the original text, so the conversion stays in pay.

One effect of the typed form needs care. At present note puts the mode into a tag straight away, and a null mode most likely fails there, close to the caller that passed it. A plain record would accept the null and let it surface only when the world is being saved, far from its source. A requireNonNull in the record's constructor keeps the failure at the moment of noting. The reading side should not trip over it, since a missing text in a tag comes back as an empty string, not as null.

Take a player noted with mode creative, invulnerable true, noGravity false, mayFly true and flying true. Under both the present and the new lines a clean login gives creative, true, false, true and true, and the entry is gone afterwards. Now let the mode change throw at that login. Under the present lines the entry is already removed, so the next login gets null and returns, and flight is never restored. Under the new lines the entry is still in the map, so the next login pays all five values.

A damaged entry behaves as it does today. An empty tag under a valid player id reads as an empty mode and four false flags, and pays out SURVIVAL with everything off, both now and after. A key that is not a player id still makes UUID.fromString throw IllegalArgumentException inside the same try, before the entry is read, and is still dropped. Inside pay the order also has to hold: flight is set after the game mode, and the comment saying why moves along with it.

TournamentSpectatorService calls note with the level, the player id and the prior mode first, so the signature stays exactly as it is, including the order of the flags. The record takes them in that same order, which matters because four booleans in a row can be swapped without any complaint from the compiler.

A test should pin down three things. A debt with mixed flags, written and read back, should come out equal and under the five existing key names. A login that completes should leave no entry and no cysator_watching mark. A login whose payment throws should leave the entry in place, and a following clean login should settle it in full. Using different values for the four flags in these cases would also catch a swapped pair.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,8 +29,8 @@
 
     private static final String NAME = "cysator_tournament_debts";
 
-    /** Player id to what is owed: mode and the four flags, as written by note. */
-    private final Map<UUID, CompoundTag> owed = new HashMap<>();
+    /** Player id to what is owed; an entry stays until it has been paid in full. */
+    private final Map<UUID, Debt> owed = new HashMap<>();
 
     private TournamentDebts() {}
 
@@ -44,13 +45,7 @@
                             boolean noGravity, boolean mayFly, boolean flying) {
         TournamentDebts debts = of(level.m_7654_());
         if (debts == null || player == null) return;
-        CompoundTag debt = new CompoundTag();
-        debt.m_128359_("mode", mode);
-        debt.m_128379_("invulnerable", invulnerable);
-        debt.m_128379_("weightless", noGravity);
-        debt.m_128379_("ableToFly", mayFly);
-        debt.m_128379_("flying", flying);
-        debts.owed.put(player, debt);
+        debts.owed.put(player, new Debt(mode, invulnerable, noGravity, mayFly, flying));
         debts.m_77762_();
     }
 
@@ -60,18 +55,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         TournamentDebts debts = of(player.m_20194_());
         if (debts == null) return;
-        CompoundTag debt = debts.owed.remove(player.m_20148_());
+        Debt debt = debts.owed.get(player.m_20148_());
         if (debt == null) return;
-        debts.m_77762_();
-        player.m_143403_(GameType.m_46402_(debt.m_128461_("mode"), GameType.SURVIVAL));
-        player.m_20331_(debt.m_128471_("invulnerable"));
-        player.m_20242_(debt.m_128471_("weightless"));
-        // Flight is set after the game mode, which would otherwise switch it off again.
-        player.m_150110_().f_35936_ = debt.m_128471_("ableToFly");
-        player.m_150110_().f_35935_ = debt.m_128471_("flying");
-        player.m_6885_();
+        debt.pay(player);
         // The same state is kept on the player as a watching mark; it is settled now.
         player.getPersistentData().m_128473_("cysator_watching");
+        // Dropped only here: a payment that breaks off is still owed at the next login.
+        debts.owed.remove(player.m_20148_());
+        debts.m_77762_();
         CysaTor.LOGGER.info("[Tournament] {} was let go from the stands while away; mode and flight given back.",
                 player.m_36316_().getName());
     }
@@ -81,7 +72,7 @@
         CompoundTag all = tag.m_128469_("owed");
         for (String key : all.m_128431_()) {
             try {
-                debts.owed.put(UUID.fromString(key), all.m_128469_(key));
+                debts.owed.put(UUID.fromString(key), Debt.read(all.m_128469_(key)));
             } catch (IllegalArgumentException notAnId) {
                 // A key that is not a player id is dropped.
             }
@@ -92,8 +83,45 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag all = new CompoundTag();
-        owed.forEach((player, debt) -> all.m_128365_(player.toString(), debt));
+        owed.forEach((player, debt) -> all.m_128365_(player.toString(), debt.write()));
         tag.m_128365_("owed", all);
         return tag;
     }
+
+    /** What one player is owed: the game mode and the four body flags they had before. */
+    private record Debt(String mode, boolean invulnerable, boolean weightless,
+                        boolean ableToFly, boolean flying) {
+
+        Debt {
+            // Fails where the debt is noted, not later when the world is saved.
+            Objects.requireNonNull(mode, "mode");
+        }
+
+        /** Reads a debt as written by write; the key names are part of the saved data. */
+        static Debt read(CompoundTag tag) {
+            return new Debt(tag.m_128461_("mode"), tag.m_128471_("invulnerable"),
+                    tag.m_128471_("weightless"), tag.m_128471_("ableToFly"), tag.m_128471_("flying"));
+        }
+
+        CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("mode", mode);
+            tag.m_128379_("invulnerable", invulnerable);
+            tag.m_128379_("weightless", weightless);
+            tag.m_128379_("ableToFly", ableToFly);
+            tag.m_128379_("flying", flying);
+            return tag;
+        }
+
+        /** Gives everything back; safe to repeat, since each step sets a fixed value. */
+        void pay(ServerPlayer player) {
+            player.m_143403_(GameType.m_46402_(mode, GameType.SURVIVAL));
+            player.m_20331_(invulnerable);
+            player.m_20242_(weightless);
+            // Flight is set after the game mode, which would otherwise switch it off again.
+            player.m_150110_().f_35936_ = ableToFly;
+            player.m_150110_().f_35935_ = flying;
+            player.m_6885_();
+        }
+    }
 }
